Binding a medal row does redundant view work while the list scrolls. On a reused row, the overlay and the icon's opacity can be switched away from their final values and back within one bind, and the button text is set again even when it is unchanged. Each bind should only touch what really changes, so scrolling stays cheap. Every row must look exactly as it does now.

Binding runs for every row that scrolls into view, so any view write in it is repeated often. The present code settles the row in two passes. It first sets the image alpha to 1f and sets pdimg and the pdBtn text from isWear. Then it looks at isObtain and, when that is 1, overrides pdimg and alpha. The intermediate values are never meant to be seen, but they still reach the views. A visibility change to or from GONE requests a layout and an alpha change invalidates the view, whereas writing the value a view already has is nearly free.

Take a row that last showed an item with isObtain 1 and is now bound to another with isWear 0 and isObtain 1. It starts with pdimg GONE and alpha 0.5f. Under the present lines alpha goes to 1f, pdimg goes to VISIBLE, the text is assigned, and then pdimg returns to GONE and alpha to 0.5f. That is four real property changes that end where they began. With the final values computed first, pdimg is written GONE once and alpha 0.5f once, and both match what the views already hold. The label is "取消佩戴" in both binds if the previous item also had an isWear other than 1, so the text is not assigned either.

I want one method on the holder that takes the two flags as booleans and writes each property once. The combined rule for pdimg is GONE when either flag is 1 and VISIBLE otherwise, which is what the two passes add up to. Alpha, whdText and the visibility of pdBtn depend on isObtain alone. Swapping the two checks would not be enough, because pdimg depends on both flags and would still need a combined condition. Remembering the last flags on the holder would avoid even the cheap writes, but it adds state that can drift from the views, and the setters for visibility and alpha already ignore equal values.

The text needs its own comparison, since TextView does not skip an equal string and reworks its text layout each time. I compare against the button's current text and assign only on a difference. The label still has to be kept up to date when isObtain is 1, although pdBtn is GONE then, so that its text stays what it is today. Visibility and alpha must be written on every bind, because a reused row may come from any other combination of flags.

A test should bind all four combinations of the two flags, each on a holder that previously showed each of the others, and check pdimg, pdBtn, whdText, the label and alpha. For example, isWear 1 with isObtain 0 must give pdimg GONE, pdBtn VISIBLE with "佩戴", whdText GONE and alpha 1f, as it does now. MyMedalActivity creates the adapter with no arguments, and that call is unaffected.

@@ -32,29 +32,7 @@
                 URL.imageUrl + it.icon,
                 holder.binding.image
             )
-            it.isWear
-            holder.binding.image.alpha = 1f
-            if (it.isWear == 1) {
-                holder.binding.pdimg.visibility = View.GONE
-                holder.binding.pdBtn.text = "佩戴"
-            } else {
-                holder.binding.pdimg.visibility = View.VISIBLE
-                holder.binding.pdBtn.text = "取消佩戴"
-            }
-            it.isObtain
-            // This runs after the wear check and overrides its pdimg setting: isObtain 1 dims the
-            // icon to 0.5, shows whdText and hides the button, whatever isWear was; any other
-            // value restores full opacity and shows the button.
-            if (it.isObtain == 1) {
-                holder.binding.pdimg.visibility = View.GONE
-                holder.binding.whdText.visibility = View.VISIBLE
-                holder.binding.image.alpha = 0.5f
-                holder.binding.pdBtn.visibility = View.GONE
-            } else {
-                holder.binding.image.alpha = 1f
-                holder.binding.whdText.visibility = View.GONE
-                holder.binding.pdBtn.visibility = View.VISIBLE
-            }
+            holder.showState(it.isWear == 1, it.isObtain == 1)
         }
     }
 
@@ -75,5 +53,21 @@
         val binding: ItemBMymedalBinding = ItemBMymedalBinding.inflate(
             LayoutInflater.from(pa.context), pa, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes each property once with its final value, so a reused row never flips through an
+         * intermediate state that would request a layout or redraw for nothing.
+         */
+        fun showState(isWear: Boolean, isObtain: Boolean) {
+            val label = if (isWear) "佩戴" else "取消佩戴"
+            // Setting the text reworks its layout even when the text is the same.
+            if (binding.pdBtn.text.toString() != label) {
+                binding.pdBtn.text = label
+            }
+            binding.pdBtn.visibility = if (isObtain) View.GONE else View.VISIBLE
+            binding.pdimg.visibility = if (isWear || isObtain) View.GONE else View.VISIBLE
+            binding.whdText.visibility = if (isObtain) View.VISIBLE else View.GONE
+            binding.image.alpha = if (isObtain) 0.5f else 1f
+        }
+    }
 }
